The address list asks the preferences for the checked (selected) delivery address, but nothing can ever save one. The getter always returns 0, so the user's choice is forgotten as soon as the screen closes. We need a way to remember the selected address and read it back later. On a shared phone, one account's choice must not show up for another account. The selection also has to be dropped when the chosen address is deleted, without disturbing a different selection. Until the first selection is saved, reading it should still give 0.

Right now `getCheckedAddress` reads a long under the key `checkedAddress` and falls back to 0. Its own javadoc says that nothing writes that key, so it always returns the default. The address list screen reads it into `checkedAddressId`, so that screen has no memory of what the user picked. This is a real gap, and the fix belongs in this file's own job: one setting with no setter.

The simple fix would be a `setCheckedAddress(long)` that writes the same flat `checkedAddress` key, matching the pattern of `setLoginFlag` or `savaVersionId`. I think that is wrong for this value. An address id belongs to an account. The app already saves the current account's id under `userId` with `setUserId`, and the login screen calls that when a user logs in. If one person logs out and another logs in on the same device, a flat key would hand the second account an address id from the first. At best that id matches nothing in the second account's list. At worst it collides with a real id. So the selection should be kept per user.

The file already shows how to scope a value. The shopping cart is stored under a prefix plus the city id, `shoppingList.` followed by the id, so each city has its own cart. I'll do the same for the address: the constant becomes the prefix `checkedAddress.` and the key is that prefix plus the user id. I'll move the constant down beside `SHOPPING_LIST` and give it a matching one-line comment, so both prefix keys read the same way. Changing the constant's value is safe. The old flat key was never written, so no saved data depends on it.

The public getter keeps its name and takes no arguments, so the address list caller still compiles. Inside, it looks up the current user with `getUserId()` and reads the key for that id. A small private helper builds the key, so the getter, setter and clearer all agree on the format.

Then there is the case where no user is set. `getUserId()` returns 0 when nothing has been saved. I don't want a shared `checkedAddress.0` slot that every logged-out session reads and writes. That would bring back, in a smaller form, the cross-account leak I'm trying to avoid. So when the user id is 0, the getter returns 0 without touching a key, and the setter saves nothing. A choice made before login is simply dropped. That seems right: the address list is account data and needs a logged-in user anyway.

For deletion, the obvious method is a clearer that removes the current user's key outright. But the real trigger is "this address was just deleted". Removing unconditionally would also wipe the selection when the user deletes some other address. So the clearer takes the id being deleted. It compares that id with what is stored for the current user and removes the key only if they match. Like the others, it does nothing when the user id is 0. Both writes use `commit()`, in line with the header comment that every setter saves before returning.

Here is an example. User 42 is logged in and selects address 7. Under the present lines there is nowhere to store it, and a later `getCheckedAddress()` returns 0. Under the new lines, `checkedAddress.42` holds 7, and `getCheckedAddress()` returns 7 for as long as the saved user id is 42. If the saved user id becomes 43, the getter reads `checkedAddress.43`, which is absent, and returns 0. User 42's choice is still stored, so it comes back when 42 logs in again.

Here is a deletion example. User 42 has 7 selected. Calling the clearer with 5 reads 7, sees that it does not match, and leaves the key alone, so the getter still gives 7. Calling it with 7 removes `checkedAddress.42`, and the getter goes back to 0. With no saved user, the clearer returns at once.

There are some edge cases. Saving address id 0 stores 0, which reads the same as "nothing selected", so I see no reason to special-case it. Calling the clearer with 0 when nothing is stored matches the default and removes a key that is not there, which is harmless. Address ids are longs, as the existing getter's default of `0L` implies. The key is built from a long, so there is no formatting ambiguity. `getUserId()` and the key lookup each call `getPref()`, so the new methods have the same ordering requirement the header already describes: they must not run before the preferences field is assigned.

Compatibility is straightforward. No caller saves a selection yet, so today every caller still gets 0 from `getCheckedAddress()`, exactly as before. The address list starts remembering choices only once it calls the new setter. The per-user keys also survive logout, because nothing here deletes them on `setLoginFlag(false)`. That is deliberate, since the choice should come back when the same account returns.

There are two comments to update. The getter's javadoc currently says nothing writes the key and that it always returns 0, which will no longer be true, so it needs to describe the per-user lookup and the cases that give 0. The header comment should mention that this one setting is keyed by the id saved with `setUserId`. That explains why it reads as 0 before a user id exists. I'll also add a short javadoc on `setUserId` noting that the checked address follows that id, because changing the user id now quietly changes what the getter returns.

I considered storing the owner's id in a second key next to a single flat address key, and treating a mismatch as "nothing selected". That holds only one selection at a time. Switching accounts back and forth would then lose each user's choice, and it needs two keys kept in step, while the prefix approach needs one. The prefix approach also copies a pattern this file already uses, which makes it easier to read.

A test should pin down several behaviours. With user id 42 saved, setting 7 and reading back gives 7. Saving user id 43 then reads 0. Saving 42 again reads 7. With no user id saved, the setter leaves every `checkedAddress.`-prefixed key absent and the getter gives 0. The clearer with a non-matching id keeps the value, and with the matching id removes it.

@@ -3,7 +3,8 @@
  * key or key group per setting. Every setter saves with commit(), which writes to disk before
  * returning, so callers wait for the write. Getters return fixed defaults for keys never saved.
  * getPref reads the field on each call, so any method used before it is assigned throws
- * NullPointerException.
+ * NullPointerException. The checked address is kept per user, under a key built from the id
+ * saved by setUserId, so it reads as 0 while no user id is saved.
  */
 package com.beldevo.client.uxiang.util;
 
@@ -23,7 +24,6 @@
     private static final String LOGIN_FLAG = "loginFlag";
     private static final String USER_ID = "userId";
     private static final String VERSION_ID = "versionId";
-    private static final String CHECKED_ADDRESS = "checkedAddress";
 
     // 当前用户信息(setUserInfo/getUserInfo)
     private static final String USER_INFO_ID = "userInfo.userId";
@@ -41,6 +41,9 @@
     /** 每个城市一个购物车, 键为此前缀加城市id */
     private static final String SHOPPING_LIST = "shoppingList.";
 
+    /** 每个用户一个选中地址, 键为此前缀加用户id(见setUserId) */
+    private static final String CHECKED_ADDRESS = "checkedAddress.";
+
     private static SharedPreferences getPref() {
         return ShenApplication.mPref;
     }
@@ -67,6 +70,9 @@
         return getPref().getBoolean(LOGIN_FLAG, false);
     }
 
+    /**
+     * 选中地址(getCheckedAddress)按此id分开保存, 换用户后读到的是该用户自己的选择
+     */
     public static void setUserId(long userId) {
         getPref().edit().putLong(USER_ID, userId).commit();
     }
@@ -166,10 +172,47 @@
         return getPref().getInt(VERSION_ID, 0);
     }
 
-    /**
-     * 选中的地址id; 没有写入的地方, 总是返回默认值0
+    private static String checkedAddressKey(long userId) {
+        // Same pattern as the shopping list: e.g. user 42 gives "checkedAddress.42".
+        return CHECKED_ADDRESS + userId;
+    }
+
+    /**
+     * 当前用户选中的地址id; 没有保存用户id(getUserId()为0)或没有选中过时返回0
      */
     public static long getCheckedAddress() {
-        return getPref().getLong(CHECKED_ADDRESS, 0L);
+        long userId = getUserId();
+        if (userId == 0L) {
+            return 0L;
+        }
+        return getPref().getLong(checkedAddressKey(userId), 0L);
+    }
+
+    /**
+     * 保存当前用户选中的地址id, 没有保存用户id时不保存
+     */
+    public static void setCheckedAddress(long addressId) {
+        long userId = getUserId();
+        // Without a user id there is no key to file the choice under; it is dropped rather than
+        // shared by every session that has not logged in.
+        if (userId == 0L) {
+            return;
+        }
+        getPref().edit().putLong(checkedAddressKey(userId), addressId).commit();
+    }
+
+    /**
+     * 地址被删除时调用: 只有当前用户选中的正是addressId时才清除, 其他选择保持不变
+     */
+    public static void clearCheckedAddress(long addressId) {
+        long userId = getUserId();
+        if (userId == 0L) {
+            return;
+        }
+        SharedPreferences pref = getPref();
+        String key = checkedAddressKey(userId);
+        if (pref.getLong(key, 0L) == addressId) {
+            pref.edit().remove(key).commit();
+        }
     }
 }
